The portlet menu lets callers fetch the Properties item, change its text and change its tooltip. The Rename item offers none of this. A subclass or portlet that wants different wording for Rename, or that has a fixed title that must not be renamed, has no clean way to get at the item. The rename dialog also always uses the generic title caption. Callers should be able to reach the Rename item, change its text and tooltip, enable or disable it, and set the caption of its dialog. Portlets that do none of this should behave exactly as today.

The menu builds its Rename item in the constructor and keeps it in the protected field `rename`. The item's only configuration is the label, tooltip and `"edit"` argument passed to `super.addItem`. The Properties item is different: it is created on demand by `addPropertiesMenuItem` and then exposed through `getPropertiesMenu`, `setPropertiesMenuTitle` and `setPropertiesMenuTooltip`. Callers can reshape Properties but not Rename. The only way to touch Rename today is to subclass, or to sit in the same package, and use the protected field. The electricity settings menu already subclasses this class, so subclassing is done, but any code that only holds an instance has nothing to call.

The rename action also hard-wires its dialog caption. It builds the `InputPopup` with `DbNLS.getString("TITLE")` on every click, so every portlet's rename dialog shows the same caption, even when a more specific prompt would read better.

I want the Rename item to offer the same surface as Properties, plus the two things that matter only for renaming. First, a way to switch renaming off for portlets whose title is fixed. Second, a way to replace the dialog caption. I will add `getRenameMenu`, `setRenameMenuTitle` and `setRenameMenuTooltip`, written like their Properties counterparts, along with `setRenameEnabled`/`isRenameEnabled` and `setRenameDialogTitle`/`getRenameDialogTitle`.

For turning renaming off, I considered a boolean field that the action listener would check at its start. That would leave an item that looks clickable and silently does nothing. Calling `setEnabled` on the `JMenuItem` is better because the user sees a greyed-out entry, and Swing does not fire action listeners for a disabled menu item. The existing listener therefore needs no extra guard, and `isRenameEnabled` can simply report `rename.isEnabled()`. That keeps one source of truth instead of a flag that could drift from what the item shows. I also considered removing the item. I rejected it because the class comment promises the Rename item is always added, and a disabled entry keeps that promise and keeps the menu layout stable.

For the caption, I store a nullable `renameDialogTitle` field that starts as null. The listener picks `renameDialogTitle` when it is set and otherwise falls back to `DbNLS.getString("TITLE")`. I resolve the fallback at click time, as the current line does, rather than in a field initializer. That keeps the existing moment of lookup, so a resource string resolved later still behaves the same. Passing null to `setRenameDialogTitle` returns to the default. An empty string is taken as given, just as an empty string passed to `setPropertiesMenuTitle` would be. Only the caption argument changes. The numeric arguments 101 and 1, the prefill with `portlet.getTitle()`, the modal flag, the `showAt` anchor, the `isOk` and empty-input checks, and the order `setTitle`, `processPortletEvent`, `invalidate` all stay as they are.

Two examples. Today, with no configuration, clicking Rename opens a dialog captioned with the "TITLE" resource text and prefilled with the current title. After the change the same portlet does exactly the same, because `renameDialogTitle` is null and the fallback is the same expression. If a portlet calls `setRenameDialogTitle("Meter name")`, the next click opens the dialog captioned "Meter name", still prefilled with the title. If the user enters "Kitchen" and confirms, the portlet is retitled to "Kitchen" and the page manager is notified as before. If a portlet calls `setRenameEnabled(false)`, the Rename entry is greyed out and clicking it does nothing, so neither `setTitle` nor `processPortletEvent` runs.

Unlike the Properties setters, the Rename accessors have no precondition. `rename` is assigned in the constructor, so `getRenameMenu` never returns null and `setRenameMenuTitle`, `setRenameMenuTooltip` and `setRenameEnabled` are safe as soon as the menu exists. I will state that in the Javadoc, next to the existing note that the Properties getter returns null until `addPropertiesMenuItem` has run.

The portlet base class constructs the menu with `new PortletConfigMenu(this)` and then calls `addPropertiesMenuItem`. Both remain unchanged and give the same result. The electricity settings menu extends this class. Adding public methods is compatible with it, unless it probably declares methods with the same names, which still has to be checked. No existing name changes, and the protected fields keep their names and types.

Besides the code, the header comment at the top of the file describes what the menu offers. I will extend it to say that the Rename item can be retrieved, retitled, given a tooltip or disabled like the Properties item, and that its dialog caption can be replaced, with the default caption used otherwise. The statement that Rename is always added stays true.

A test should pin down several things. `getRenameMenu` is non-null straight after construction. `setRenameMenuTitle` and `setRenameMenuTooltip` change the item's text and tooltip. `setRenameEnabled(false)` makes `isRenameEnabled` false, and a `doClick` on the item then leaves the portlet's title unchanged. `getRenameDialogTitle` is null by default, reflects the value set, and goes back to null after `setRenameDialogTitle(null)`. The dialog itself is modal, so checking the caption it receives probably needs a headless-friendly seam, or a manual check in the running dashboard.

@@ -3,7 +3,9 @@
  * only when addPropertiesMenuItem is called. Rename opens an input dialog at the portlet's config
  * button. If the user confirms a non-empty value, it retitles the portlet, notifies the page
  * manager and invalidates the portlet. Properties hands off to the portlet's own
- * showPortletProperties.
+ * showPortletProperties. The Rename item can be retrieved, retitled, given a new tooltip or
+ * disabled in the same way as the Properties item, and the caption of its input dialog can be
+ * replaced; without such a caption the dialog keeps the default title text.
  */
 package com.telrenix.dashboard.portlets;
 
@@ -24,6 +26,8 @@
 	protected JMenuItem properties = null;
 	protected JMenuItem rename = null;	
 	protected UDPortlet portlet = null;
+	/** Caption of the rename dialog; null means the default title text is used. */
+	protected String renameDialogTitle = null;
 	
 	public PortletConfigMenu(UDPortlet _portlet ) {
 		portlet = _portlet;
@@ -34,7 +38,9 @@
 	    rename.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent event) {
-				InputPopup 	dialog = new InputPopup(DbUI.getWindow(), DbNLS.getString("TITLE"), 
+				String caption = (renameDialogTitle != null) 
+						? renameDialogTitle : DbNLS.getString("TITLE");
+				InputPopup 	dialog = new InputPopup(DbUI.getWindow(), caption, 
 						101,
 						1);
 				dialog.setInputValue(portlet.getTitle());
@@ -58,6 +64,32 @@
 		});
 	}
 	
+	/**
+	 * Enables or disables the Rename item. A disabled item stays in the menu but cannot be
+	 * chosen, so the portlet keeps its current title.
+	 */
+	public void setRenameEnabled(boolean enabled) {
+		rename.setEnabled(enabled);
+	}
+	
+	public boolean isRenameEnabled() {
+		return rename.isEnabled();
+	}
+	
+	/**
+	 * Replaces the caption of the rename dialog. Passing null restores the default title text.
+	 */
+	public void setRenameDialogTitle(String title) {
+		renameDialogTitle = title;
+	}
+	
+	/**
+	 * Returns the caption set with setRenameDialogTitle, or null when the default is in use.
+	 */
+	public String getRenameDialogTitle() {
+		return renameDialogTitle;
+	}
+	
 	public void addPropertiesMenuItem() {
 	    properties = super.addItem(
 	        		DbNLS.getString("PORTLET_PROP"), 
@@ -70,6 +102,13 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Returns the Rename item, which exists from construction on and is never null.
+	 */
+	public JMenuItem	getRenameMenu() {
+		return rename;
 	}
 	
 	/**
@@ -90,5 +129,13 @@
 	public void setPropertiesMenuTooltip(String title) {
 		properties.setToolTipText(title);
 	}
+	
+	public void			setRenameMenuTitle(String title) {
+		rename.setText(title);
+	}
+	
+	public void setRenameMenuTooltip(String title) {
+		rename.setToolTipText(title);
+	}
 			    
 }
